When confirming terms fails for any reason, the repository always logs the user out, even after a passing network hiccup. Some screens would rather show the error and let the user retry while staying signed in. Callers need a way to confirm terms with the logout on failure turned off. Existing callers must keep today's behaviour, where a failed confirmation still signs the account out.

Today `confirmTerms` checks the list, then builds a `NetworkResource` whose `onFetchFailed` runs the base failure handling and then routes to "/account/IAccount". If it finds an `IAccount`, it calls `logout()`. There is no branch around that. Any failed confirmation request, whatever the `errorCode`, ends the session. A caller that only wants to report the failure has no way out, because the logout happens inside the repository before the error reaches the subscriber.

I considered two other shapes. One is a mutable field on the repository that switches the logout off. The class is documented as keeping no state besides the property descriptors. The view model also holds one lazily created instance and uses it for every call, so a field would let one flow's setting leak into another. The other shape is to have callers undo the logout themselves, which is not possible. So the choice belongs to each call. I am adding a two-argument `confirmTerms(body, logoutOnFailure)` that the anonymous resource captures as a final parameter. The existing one-argument method stays with the same signature and simply delegates with `true`. The Kotlin call `confirmTerms(list)` in the view model therefore resolves exactly as before.

Validation must not change. The null check with the "body" name and the empty-list `IllegalArgumentException` stay in the two-argument method. The one-argument form reaches them through delegation, so the messages are identical. Inside `onFetchFailed`, `super.onFetchFailed` still runs first in both modes. Only the routing and logout are skipped when the flag is false. The success path in `processResponse` is not touched. The class header comment says a failed confirmation logs the account out, so it needs a qualifier. The method's own comments also need to describe the opt-out.

Some examples. Take `confirmTerms(list)` with a failing request. Under the present code the base handling runs, and then, if an `IAccount` is routed, `logout()` is called. That stays the same. Take `confirmTerms(list, false)` with the same failure. The base handling runs and the method returns before ARouter is even asked for the account service, so the user stays signed in and the subscriber sees the error as usual. `confirmTerms(emptyList, false)` still throws "confirm terms must not be empty" at call time, with no request built.

A test should pin down four things. With the default call, a fetch failure still triggers `logout()` when an `IAccount` is available. With `false`, a failure never calls `logout()`, while the base failure handling still runs. With either flag, a successful response is passed through unchanged. The empty-list exception stays the same for both forms.

@@ -5,7 +5,8 @@
  * agreement call also record their outcome in a boolean preference, "agree_terms_privacy" in
  * "share_data", which defaults to false. The two term-list queries read the current area from the
  * region service reached through ARouter and send it as the "Area" parameter, along with a JSON
- * array of term types. If confirming terms fails, the account is logged out.
+ * array of term types. If confirming terms fails, the account is logged out unless the caller
+ * asks to keep it signed in.
  */
 package com.drabevan.module.login.model.repository;
 
@@ -206,12 +207,23 @@
     }
 
     /**
+     * Submits the user's confirmations for a list of terms and logs the account out if the request
+     * fails. Same as calling the two-argument form with logoutOnFailure set to true.
+     */
+    @NotNull
+    public final Flowable<ApiResponseWithJava<String>> confirmTerms(@NotNull final List<ConfirmTermsBody> body) {
+        return confirmTerms(body, true);
+    }
+
+    /**
      * Submits the user's confirmations for a list of terms. A null list fails the Kotlin null
      * check, and an empty list is rejected at call time with IllegalArgumentException, so no
-     * request is built for either.
+     * request is built for either. When logoutOnFailure is false, a failed request only runs the
+     * base failure handling and the account stays signed in.
      */
     @NotNull
-    public final Flowable<ApiResponseWithJava<String>> confirmTerms(@NotNull final List<ConfirmTermsBody> body) {
+    public final Flowable<ApiResponseWithJava<String>> confirmTerms(@NotNull final List<ConfirmTermsBody> body,
+                                                                    final boolean logoutOnFailure) {
         Intrinsics.checkParameterIsNotNull(body, "body");
         if (body.isEmpty()) {
             throw new IllegalArgumentException("confirm terms must not be empty");
@@ -232,10 +244,14 @@
 
                             @Override
                             public void onFetchFailed(@Nullable String errorMessage, @Nullable Integer errorCode) {
-                                // The base failure handling runs first. Then, if routing finds an
-                                // IAccount, the user is logged out; when no account service is
-                                // found, nothing more happens here.
+                                // The base failure handling always runs first. Then, unless the
+                                // caller opted out, the user is logged out if routing finds an
+                                // IAccount; when no account service is found, or the caller opted
+                                // out, nothing more happens here.
                                 super.onFetchFailed(errorMessage, errorCode);
+                                if (!logoutOnFailure) {
+                                    return;
+                                }
                                 Object iaccount = ARouter.getInstance().build("/account/IAccount").navigation();
                                 if (iaccount != null && iaccount instanceof IAccount) {
                                     ((IAccount)iaccount).logout();
